Long object names, parents and file names in the log table are cut to their first 256 characters when read. The part that tells two logs apart is usually at the end: two files in the same deep directory can reach the SNMP manager as the same text, with nothing to show that anything was dropped. Let a row be told to keep the end of these three values instead, with a leading "..." where the start was cut, and still no more than 256 characters in all. Rows that do not ask for this must return exactly what they return today.

The three getters getLogObjectName, getLogParent and getLogFileName do the same thing today. Each compares the length of its field with 256, and when the field is longer it replaces it with substring(0, 256) and returns that. The width limit itself is right, because the column should not hand out more than it declares. What I question is which 256 characters survive.

For a file path the start is the least useful part. Logs of one installation tend to share a long directory prefix and differ in the last segment, which is what a cut at the front end keeps least of. Parents and object names are structured names too, and probably also share long openings within one domain. So the present rule keeps what rows have in common and discards what separates them, and the reader of the table gets no sign that it happened.

Take a directory prefix of 256 characters, trailing separator included, followed by access.log in one row and server.log in another. Both values are 266 characters long. Under the present lines both getters return characters 0 to 255, which is the bare prefix, so the two rows show the same logFileName. With the end kept, each value gives up its first 13 characters and gets three dots in front: 243 characters of the prefix, then the ten characters of the file name, 256 in total. The rows now differ where they should.

I do not want to make this the only behaviour. The request handler reads each of these getters and passes the text on, and a monitoring console may already match on the opening characters of a long name. Changing the result for everybody would break such a match silently. An option on the row that is off by default leaves every existing reader with the first 256 characters, and whoever builds the rows can turn it on deliberately. I call it keepLongNameEnds, with a plain setter and a matching query method next to setAgentRef, since that is where a row already receives what it needs from outside.

A constructor argument would be the other obvious route, but the handler creates entries with new LogEntry() and then calls setAgentRef, so a setter fits the way rows are already put together. It also keeps the no-argument creation working without a second constructor. A static switch for all rows would be shorter to use, but it would let one part of the agent change what another part returns, and I would rather have the choice travel with the row.

The mark matters as much as the choice of end. A path that has lost its beginning can look like a valid relative path, and someone could go looking for it. Three dots in front make the loss plain. They have to count towards the width, otherwise a shortened value would be 259 characters and overrun the column. So the kept part is the width less the length of the mark, which is 253 characters, and deriving it from the constant means the two cannot drift apart.

The three getters should not each grow a branch of their own. A private method, shortenLongName, takes the value and returns it unchanged when it fits, the leading part when the option is off, and the marked end when it is on. Each getter then assigns the result back to its field and returns the field. The limit of 256 becomes a named constant in the same step, because the helper needs it in three places and a bare number repeated there invites a mismatch.

The boundary stays as it is now. The present test is length() > 256, so a value of exactly 256 characters is returned whole; the helper returns early for length() <= 256, which is the same line drawn from the other side. At 257 characters with the option on, the first four characters go and three dots take their place, again giving 256. A null field fails on length() today and fails in the same way inside the helper, so nothing shifts there either.

One property of the getters needs care: they store the shortened value back into the field. If a row is read with the option off, the end of a long name is gone for good, and switching the option on afterwards cannot bring it back. I considered no longer writing the value back, but these fields are protected and other classes in the package may read them directly, so that would be a change nobody asked for. Instead the setter's comment says to call it before the first read, and that a name already shortened is not restored.

The same write-back is harmless once the option is on. After the first read the field holds 256 characters beginning with the mark, and the next read finds that it fits and returns it untouched. Repeated reads therefore give the same text and never pile up a second set of dots. Turning the option off again after such a read likewise leaves the stored text alone, which is the mirror image of the limitation above.

The option is meant for these three columns only. In particular logIndex must not be touched: it identifies the row, its setter refuses anything outside 1 to 16 characters, and an index with dots in front would no longer be the index that a manager asks for. The code that fills the log rows will have to call the new setter for the option to show up in a running agent; where that happens still has to be checked, and until then every row behaves as before.

Tests should pin down both modes. With the option off, a 266-character file name must come back as its first 256 characters, and one of 256 must come back whole. With it on, the two example paths must give different results of exactly 256 characters that start with the mark and end in their file names, a second read must equal the first, and a short value must carry no mark. The same checks belong on the object name and the parent, plus one that sets the option after a first read and expects the earlier text to stay.

@@ -33,6 +33,17 @@
 
 	protected Integer logFileMinSize = new Integer(1);
 
+	/** Width of the logObjectName, logParent and logFileName columns. */
+	private static final int LONG_NAME_WIDTH = 256;
+
+	/** Takes the place of the dropped start when the end of a long name is kept. */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * When true, an object name, parent or file name that is too wide loses its start, not its end.
+	 */
+	private boolean keepLongNameEnds = false;
+
 	private BEA_WEBLOGIC_MIB agentName;
 	/**
 	 * Returns the value for the variable logIndex
@@ -55,10 +66,9 @@
 	public String getLogObjectName()
 		throws AgentSnmpException {
 
-			// Object name, parent and file name each cap at 256 characters.
-			if (logObjectName.length() > 256) {
-				logObjectName = logObjectName.substring(0, 256);
-			}
+			// Object name, parent and file name each cap at 256 characters; which end survives
+			// depends on keepLongNameEnds.
+			logObjectName = shortenLongName(logObjectName);
 			return logObjectName;
 	}
 
@@ -96,9 +106,7 @@
 	public String getLogParent()
 		throws AgentSnmpException {
 
-			if (logParent.length() > 256) {
-				logParent = logParent.substring(0, 256);
-			}
+			logParent = shortenLongName(logParent);
 			return logParent;
 	}
 
@@ -109,9 +117,8 @@
 	public String getLogFileName()
 		throws AgentSnmpException {
 
-			if (logFileName.length() > 256) {
-				logFileName = logFileName.substring(0, 256);
-			}
+			// Paths in one directory differ only at the end, which the default cut may drop.
+			logFileName = shortenLongName(logFileName);
 			return logFileName;
 	}
 
@@ -169,6 +176,26 @@
 		throws AgentSnmpException {
 
 			return logFileMinSize;
+	}
+
+	/**
+	 * Chooses which part of an object name, parent or file name is returned when it is wider than
+	 * its column. By default that is the first 256 characters. With true it is the end of the
+	 * value behind a leading "...", 256 characters in all, so that long names which differ only
+	 * in their last part can still be told apart.
+	 *
+	 * The getters store what they have shortened, so call this before the row is first read; a
+	 * name that has already been shortened is not restored.
+	 */
+	public void setKeepLongNameEnds(boolean keepLongNameEnds) {
+		this.keepLongNameEnds = keepLongNameEnds;
+	}
+
+	/**
+	 * Tells whether long names keep their end rather than their start when shortened.
+	 */
+	public boolean isKeepLongNameEnds() {
+		return keepLongNameEnds;
 	}
 
 	public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
@@ -197,5 +224,21 @@
 		logIndex=value;
 	}
 
+	/**
+	 * Fits an object name, parent or file name into its column. A value that is not too wide is
+	 * returned as it is, which includes one that an earlier read has already shortened.
+	 */
+	private String shortenLongName(String value) {
+		if (value.length() <= LONG_NAME_WIDTH) {
+			return value;
+		}
+		if (!keepLongNameEnds) {
+			return value.substring(0, LONG_NAME_WIDTH);
+		}
+		// The mark counts towards the width, so the result never overruns the column.
+		int keptLength = LONG_NAME_WIDTH - CUT_MARK.length();
+		return CUT_MARK + value.substring(value.length() - keptLength);
+	}
+
 
 }
